The fresh-start hub item loses one-off rewards depending on how milestones happen to be grouped. If the first group also holds a Normal milestone, a one-off the customer reaches before that Normal is not listed, and one-offs in later groups ahead of the first Normal are skipped too. A program made only of one-off rewards cannot be shown at all, because the mapping throws. List every one-off that comes before the first Normal, whatever the grouping. When there is no Normal, let the item run to the last milestone and list all one-offs. An entirely empty program may keep failing as today.

The fresh-start item covers the stretch from progress 1 to the first Normal milestone, but its two halves are computed from different views of the data. getEndProgress searches all groups for the first one containing a Normal and takes that milestone's atProgress. getOneOffRewards looks at the first group alone, and returns an empty list as soon as that group holds anything that is not a OneOff. The end of the stretch and the rewards inside it can therefore disagree.

Take the groups [[OneOff@2, Normal@5]]. Today the end progress is 5, so the item spans the one-off at 2, yet onlyOneOffs is false and no reward is listed. The comment there says a Normal in the first group means there is no stretch before the first milestone. That only holds when the Normal comes first in its group, as in [[Normal@5, OneOff@7]]. With [[OneOff@2], [OneOff@3], [Normal@5]] the first group passes the check, but only the one-off at 2 is listed and the one at 3 is lost.

The other gap is a program without any Normal. For [[OneOff@2, OneOff@4]], the search in getEndProgress finds no group with a Normal and throws NoSuchElementException, so no item is built, although both rewards could be shown. The natural end there is the last milestone, which is 4, and every one-off belongs to the stretch.

What decides membership is the position relative to the first Normal, not the group. So I flatten the groups, take milestones while they are not Normal, and keep the OneOff instances. The existing mapping through benefitMapper then applies to that list as before. For [[OneOff@2, Normal@5]] this gives the reward at 2, and for the three-group example it gives the rewards at 2 and 3. For [[Normal@5, OneOff@7]] takeWhile stops immediately, so the list stays empty, which is right because the one-off at 7 lies beyond the end.

I considered comparing each one-off's atProgress with the end progress instead. That forces a decision about ties: with [[OneOff@5], [Normal@5]] the one-off is listed today, and a strict comparison would drop it, while an inclusive one would also pull in a one-off at 5 that follows the Normal. Going by position keeps the present result for that input and needs no special case for a program without a Normal. The price is that the milestones must be in ascending progress order within and across groups. Choosing the first Normal by position already leans on that order, but it now matters more, so I state it in the KDoc of apply.

For the end progress, the first Normal in the flattened list is the same milestone as the first Normal of the first group that has one, so every program with a Normal keeps its current value. Only when there is none do I fall back to the last milestone. If there is no milestone at all, last() throws NoSuchElementException, the same exception type as now. I leave that failure in place, because a span without any milestone has no meaningful end.

The signature of apply does not change, so HubMilestoneMapper can go on passing progress, groupedMilestones and benefitsInfo. It does receive more rewards for the mixed groupings, and an item where it used to get an exception. I still have to check that it copes with a program that has no Normal when it builds its other items. A single one-off at progress 1 also gives an item that ends where it starts, and the screen code probably needs a look for that case. The header comment and the KDoc of getEndProgress describe the old rules, so both have to be reworded.

Tests should pin the end progress and the listed rewards together. The useful inputs are [[OneOff@2], [Normal@5, OneOff@7]], which must still give 5 and only the reward at 2, the mixed first group, the one-offs spread over two groups, and the program of one-offs only, which gives 4 and both rewards. One more case should assert that empty input still throws NoSuchElementException, and another that a one-off placed before a Normal at the same progress stays listed.

@@ -1,7 +1,7 @@
 /*
  * Builds the purple fresh-start hub item, which runs from progress 1 up to the first Normal
- * milestone. It lists one-off rewards from the first milestone group only when that group holds
- * nothing but one-offs.
+ * milestone, or up to the last milestone when the program has no Normal. It lists every one-off
+ * reward that comes before the first Normal, however the milestones are grouped.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.mapper
 
@@ -13,6 +13,10 @@
 
 class HubFreshStartItemMapper(private val benefitMapper: HubBenefitMapper) {
 
+    /**
+     * Reads the groups as one sequence, so the milestones must be in ascending progress order, both
+     * within a group and from one group to the next.
+     */
     fun apply(
         currentProgress: Int,
         milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>,
@@ -30,19 +34,11 @@
         milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>,
         benefitsInfo: List<LoyaltyBenefitsInfo>
     ): List<HubBenefit> {
-        // first() throws NoSuchElementException on an empty group list. An empty first group
-        // passes all() and gives no rewards.
-        val onlyOneOffs = milestonesGroupedByNormalMilestones
-            .first()
-            .all { it is EnrollmentMilestone.OneOff }
-
-        // A Normal in the first group means there is no stretch before the first milestone, so no
-        // one-offs are shown.
-        if (onlyOneOffs.not()) {
-            return emptyList()
-        }
-
-        return milestonesGroupedByNormalMilestones.first()
+        // Only the position relative to the first Normal counts, not the group. Without a Normal,
+        // every one-off belongs to the fresh start.
+        return milestonesGroupedByNormalMilestones
+            .flatten()
+            .takeWhile { it !is EnrollmentMilestone.Normal }
             .filterIsInstance<EnrollmentMilestone.OneOff>()
             .map {
                 benefitMapper.apply(
@@ -56,14 +52,16 @@
     }
 
     /**
-     * Returns the atProgress of the first Normal in the first group that has one, and throws
-     * NoSuchElementException if no group does. Example: groups [[OneOff@2], [Normal@5, OneOff@7]]
-     * give 5.
+     * Returns the atProgress of the first Normal across all groups, or of the last milestone if
+     * there is no Normal. Throws NoSuchElementException if there is no milestone at all.
+     * Examples: groups [[OneOff@2], [Normal@5, OneOff@7]] give 5, and [[OneOff@2, OneOff@4]]
+     * give 4.
      */
     private fun getEndProgress(milestonesGroupedByNormalMilestones: List<List<EnrollmentMilestone>>): Int {
-        return milestonesGroupedByNormalMilestones
-            .first { it.any { milestone -> milestone is EnrollmentMilestone.Normal } }
-            .first { it is EnrollmentMilestone.Normal }
-            .atProgress
+        val milestones = milestonesGroupedByNormalMilestones.flatten()
+        val endMilestone = milestones.firstOrNull { it is EnrollmentMilestone.Normal }
+            ?: milestones.last()
+
+        return endMilestone.atProgress
     }
 }
